The monster loader is strict about how values are written in the monster data. A numeric field with a stray space or line break around the number, such as an attack written as " 12 " on its own indented line, fails to parse. An alignment, monster type or attack type written in different letter case from the constant name also fails. Either failure escapes the loader and breaks game start. Hand-edited data should be accepted in these cases: ignore whitespace around ids, numbers and enum values, and match enum names regardless of case. Unknown values should still be rejected as they are today.

The name and description text must stay exactly as written.

Today setCurrentMonsterData hands the raw result of parser.nextText() straight to the setters. For the numeric fields (attack, defense, speed, goldMultiplier, experienceMultiplier) that raw text goes into Integer.parseInt. For align, monsterType and attackDescription it goes into the generated valueOf of MonsterAlign, MonsterType and MonsterAttackType. Both are unforgiving. Integer.parseInt rejects any whitespace, and valueOf is an exact, case-sensitive lookup. The comment above the align branch already warns about this, which shows the strictness is known but not handled.

It matters because of how failures travel. obtainMonstersData only catches XmlPullParserException and IOException. The NumberFormatException from parseInt and the IllegalArgumentException from valueOf are both unchecked and outside that catch, so they escape to whoever calls obtainMonstersData. That caller is the system start-up code, and the monster generator test also calls it. A single element written with a line break inside it, like an attack value on its own indented line, therefore stops the whole load. The likely reason is that XML editors often reformat files that way.

Here are two concrete inputs. An element attack containing " 12 " today reaches Integer.parseInt(" 12 ") and throws NumberFormatException. With the change it is trimmed to "12" and yields 12. An align element whose text matches a MonsterAlign constant except for letter case throws IllegalArgumentException today. With the change it resolves to that constant. An align text that matches nothing, in any case, still throws IllegalArgumentException with the same "No enum constant <canonical name>.<value>" wording that Enum.valueOf produces. So a real typo in the data is still reported rather than silently dropped.

I want the tolerance in one place, not in nine scattered trim() calls. I plan three small private helpers next to setCurrentMonsterData. readTrimmedText wraps nextText and trims the result. readInt parses the trimmed text with Integer.parseInt. readEnum is a generic lookup over enumClass.getEnumConstants(). The branches in setCurrentMonsterData then read as one call each, and the two kinds of rule (whitespace and case) are written once. All three helpers still go through nextText, so the parser is still left on the field's end tag. The comment in parseXML saying field end tags never reach the switch therefore stays true.

For the enum lookup I considered uppercasing the text and calling valueOf. That assumes every constant is declared in upper case. I would need to check each enum to trust that, and it would also need a Locale import to avoid locale surprises with toUpperCase. The loop avoids both concerns. It returns an exact name match immediately. It also remembers the first case-insensitive match as a fallback. This way, if two constants ever differed only in case, the exact spelling would still pick the exact constant, so everything that loads today resolves to the same value. I raise the exception myself with the valueOf message format so that callers and tests see the same text as before for unknown names.

I deliberately leave name and description untouched. Those are free text. A description may have meaningful leading or trailing spacing, and the task says to keep them exactly as written. monsterId, by contrast, is an identifier that is probably compared or looked up elsewhere. A trailing newline there is never intended, so it goes through readTrimmedText along with the numbers and enums.

Several edge cases stay the same. An empty element gives "" from nextText. readInt still throws NumberFormatException for it, and readEnum still throws IllegalArgumentException, as parseInt and valueOf do today. "12.5" still throws, because trimming does not change it, and the comment keeps that example. nextText never returns null, so the enum loop never compares against null. String.trim strips everything at or below U+0020, which covers the spaces, tabs and newlines that indented XML produces. Values such as "+12" already parse with Integer.parseInt and continue to.

The comments need updating to match the new behaviour. The comment at the top of setCurrentMonsterData now says which fields ignore surrounding whitespace and which are kept verbatim, and its numeric example becomes " 12 " giving 12. The align comment, which currently says an exact case-sensitive name is required, has to say that case is ignored and unknown names still throw. The file header gains one sentence describing the tolerance, so a reader of the loader knows what the data file may contain.

Nothing about tag matching changes. Field tags are still compared with equals, MonsterData start tags still need the exact spelling, and unrecognised tags are still skipped without reading. The list returned by obtainMonstersData is unchanged for any data file that loads today, apart from monsterId values with whitespace around them, which are now trimmed. Every numeric and enum value that parsed before is already trimmed and exactly cased, so trimming and the exact-match-first lookup return the same results. Only inputs that used to throw now load.

A test should pin down four things. First, a numeric field with surrounding whitespace parses to the bare number. Second, an enum value in a different case resolves to the declared constant. Third, an unknown enum value still throws IllegalArgumentException with the "No enum constant" message. Fourth, a description with leading and trailing spaces comes back with those spaces intact. The existing generator test that loads the bundled asset should keep passing as it is.

@@ -3,7 +3,8 @@
  * one MonsterData per MonsterData element. parseXML walks the events in order and sends each start
  * tag to getMonsterData. That method either begins a new record or lets setCurrentMonsterData fill
  * one field. The record in progress is passed back as a return value and is appended to the list
- * when its closing tag arrives.
+ * when its closing tag arrives. Id, numeric and enum values tolerate whitespace around them, and
+ * enum values are matched regardless of letter case; name and description are kept as written.
  */
 package com.wellerex.randomadventureroguelike.game.io.parser;
 
@@ -100,33 +101,61 @@
     private void setCurrentMonsterData(XmlPullParser parser, MonsterData currentMonsterData,
                                        String name) throws XmlPullParserException, IOException {
         // Each branch reads the element's text with nextText; tag names not listed here are
-        // skipped without reading. Numeric fields use Integer.parseInt, so "12" becomes 12 while
-        // "12.5" throws.
+        // skipped without reading. The id, numeric and enum fields ignore whitespace around the
+        // value, while name and description are kept exactly as written. Numeric fields use
+        // Integer.parseInt, so " 12 " becomes 12 while "12.5" throws.
         if (name.equals("monsterId")) {
-            currentMonsterData.setMonsterId(parser.nextText());
+            currentMonsterData.setMonsterId(readTrimmedText(parser));
         } else if (name.equals("name")) {
             currentMonsterData.setName(parser.nextText());
         } else if (name.equals("description")) {
             currentMonsterData.setDescription(parser.nextText());
         } else if (name.equals("attack")) {
-            currentMonsterData.setAttack(Integer.parseInt(parser.nextText()));
+            currentMonsterData.setAttack(readInt(parser));
         } else if (name.equals("defense")) {
-            currentMonsterData.setDefense(Integer.parseInt(parser.nextText()));
+            currentMonsterData.setDefense(readInt(parser));
         } else if (name.equals("speed")) {
-            currentMonsterData.setSpeed(Integer.parseInt(parser.nextText()));
+            currentMonsterData.setSpeed(readInt(parser));
         } else if (name.equals("goldMultiplier")) {
-            currentMonsterData.setGoldMultiplier(Integer.parseInt(parser.nextText()));
+            currentMonsterData.setGoldMultiplier(readInt(parser));
         } else if (name.equals("align")) {
-            // align, monsterType and attackDescription must match an enum constant name exactly,
-            // since valueOf is case-sensitive.
-            currentMonsterData.setAlign(MonsterAlign.valueOf(parser.nextText()));
+            // align, monsterType and attackDescription accept an enum constant name in any letter
+            // case; a name matching no constant still throws IllegalArgumentException.
+            currentMonsterData.setAlign(readEnum(parser, MonsterAlign.class));
         } else if (name.equals("experienceMultiplier")) {
-            currentMonsterData.setExperienceMultiplier(Integer.parseInt(parser.nextText()));
+            currentMonsterData.setExperienceMultiplier(readInt(parser));
         } else if (name.equals("monsterType")) {
-            currentMonsterData.setMonsterType(MonsterType.valueOf(parser.nextText()));
+            currentMonsterData.setMonsterType(readEnum(parser, MonsterType.class));
         } else if (name.equals("attackDescription")) {
-            currentMonsterData.setAttackType(MonsterAttackType.valueOf(parser.nextText()));
+            currentMonsterData.setAttackType(readEnum(parser, MonsterAttackType.class));
         }
     }
 
+    private String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    private int readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Integer.parseInt(readTrimmedText(parser));
+    }
+
+    private <E extends Enum<E>> E readEnum(XmlPullParser parser, Class<E> enumClass)
+            throws XmlPullParserException, IOException {
+        String value = readTrimmedText(parser);
+        // An exact name wins, so values that load today resolve to the same constant.
+        E caseInsensitiveMatch = null;
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(value)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        throw new IllegalArgumentException("No enum constant " + enumClass.getCanonicalName() + "." + value);
+    }
+
 }
